TvFocusCustomView can steer incoming focus to the topmost or leftmost child, but only to one that fits within the span of the view losing focus. When the children are larger than that view, or when the user moves up into the group, no positional mode applies and the entry point is left to the platform. Please support a further `gainFocusCustom` value, `center`, which enters at the child most nearly opposite the view losing focus, on left, right, up and down moves and regardless of child size. Existing values must behave as they do now.

The group decides where focus lands by comparing `gainFocusCustom` with a few mode strings in `addFocusables`. Two of those modes are positional. "top" works on left and right moves and wants a child that fits the vertical span of the view losing focus, while "left" works on `View.FOCUS_DOWN` only and wants a child that fits the horizontal span. Everything else, apart from "remember" when it can offer its stored view alone, ends in the plain `super.addFocusables` call, which offers every focusable and leaves the choice to the platform's focus search.

That leaves two gaps. An upward move has no positional mode at all, because the "left" branch tests for `View.FOCUS_DOWN`. And on the moves that are covered, a child bigger than the view losing focus can never fit inside its span, so a group of large cards beside a small button gets no positional help. The platform search weighs distance along the move heavily, so the child it picks need not be the one the user sees straight across from the current focus.

I considered relaxing the fit test in "top" and "left", or letting "left" answer upward moves too. Either would change where focus goes in layouts that already use those values, and neither value really means "straight across": they ask for an extreme child, not a near one. A separate value, "center", keeps the old modes untouched and only affects a layout that asks for it. Today that string matches no mode, so it simply gives the default behaviour.

The rule compares centres. For a left or right move, the offset that matters is vertical, and for an up or down move it is horizontal; I call this the offset across the move. The focusable with the smallest such offset wins. There is no containment test, so size alone never disqualifies a child.

Take a downward move from a view at x=600 with width 200, into a row of three children of width 300 at x=0, 320 and 640. Under "left", a child has to lie between 600 and 800. The first two start too far left and the third ends at 940, so none fits and all three are offered. Under "center", I compare doubled centres: 1400 for the current focus, and 300, 940 and 1580 for the children. The offsets are 1100, 460 and 180, so only the third child is offered, which is the one below the current focus.

Ties need an answer, because a grid entered from the side has several children in the same row with the same vertical centre. Keeping the first one found would favour child order, which is wrong for at least one of the two horizontal directions. So when the offsets across the move are equal, the offset along the move decides. Moving right from a view at x=0 with width 200 towards two level columns at x=300 and x=600, also 200 wide, the doubled offsets along the move are 600 and 1200, and the nearer column is chosen. A left move into the same grid from its other side picks the other column by the same rule.

Doubling the centre, position times two plus size, avoids halving an odd width or height and keeps the tie test exact. The calculation is needed both for the current focus and for every candidate, so it belongs in a small private extension on `View` rather than being written out twice. It uses `getLocationOnScreen` together with the plain width and height, so a view scaled up for its focus effect has its computed centre shifted somewhat. I accept that, since it should only matter when two children are almost equally far away.

A group that is itself focusable can appear in its own list from `super.addFocusables`. Its centre could easily beat that of a child, which would defeat the purpose, so I skip `this`. If nothing else is left, the search returns null and the normal default call still offers the group. The same default applies when there is no current focus to measure from, and for forward and backward moves, which have no geometric direction.

The branch sits in the same else-if chain as the other modes, and since it requires its own value, its position relative to "left" makes no difference. The comment at the top of the file says there are three modes, so it has to name the fourth and say what it does. The new constant goes beside the existing ones, so that code can set the mode without a literal.

Tests should lay out children larger than the current focus and check that "center" offers exactly one view on each of the four moves. They should also cover a two-column grid entered from both sides, a focusable group with and without focusable children, and a forward move, which must still offer everything. An upward move in "left" mode should keep giving the full list.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that picks which of its descendants takes focus when focus arrives from outside
- * it, following the mode string in gainFocusCustom. There are three modes: "remember" offers the
+ * it, following the mode string in gainFocusCustom. There are four modes: "remember" offers the
  * last focused descendant again, "top" offers the topmost child that fits the vertical span of the
- * view losing focus on a left or right move, and "left" offers the leftmost child that fits its
- * horizontal span on a down move. requestChildFocus records the focused view that "remember" mode
+ * view losing focus on a left or right move, "left" offers the leftmost child that fits its
+ * horizontal span on a down move, and "center" offers the child most nearly opposite that view,
+ * whatever its size, on a left, right, up or down move.
+ * requestChildFocus records the focused view that "remember" mode
  * reads in addFocusables. In every other case the group adds its focusables as a normal
  * FrameLayout does.
  */
@@ -37,6 +39,7 @@
         const val GAIN_FOCUS_CUSTOM_REMEMBER = "remember"
         const val GAIN_FOCUS_CUSTOM_TOP = "top"
         const val GAIN_FOCUS_CUSTOM_LEFT = "left"
+        const val GAIN_FOCUS_CUSTOM_CENTER = "center"
         const val TAG = "TvFocusCustomView"
     }
 
@@ -144,6 +147,19 @@
                     return
                 }
             }
+        } else if (gainFocusCustom == GAIN_FOCUS_CUSTOM_CENTER &&
+            (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT ||
+                direction == View.FOCUS_UP || direction == View.FOCUS_DOWN)
+        ) {
+            // Enter at the child most nearly opposite the current focus, even if it is larger.
+            val currentFocus = TvUtils.getWrapperActivity(context)?.window?.currentFocus
+            if (currentFocus != null) {
+                val centerView = findCenterView(currentFocus, direction, focusableMode)
+                if (centerView != null) {
+                    views.add(centerView)
+                    return
+                }
+            }
         } else if (gainFocusCustom == GAIN_FOCUS_CUSTOM_LEFT && direction == View.FOCUS_DOWN) {
             // Enter at the leftmost child lying within the horizontal span of the current focus.
             val tempViews = ArrayList<View>()
@@ -194,6 +210,40 @@
         super.addFocusables(views, direction, focusableMode)
     }
 
+    /**
+     * The focusable in this group whose centre is least offset from that of [currentFocus] across
+     * a move in [direction]. The offset along the move settles a tie. Null if there is none.
+     */
+    private fun findCenterView(currentFocus: View, direction: Int, focusableMode: Int): View? {
+        val tempViews = ArrayList<View>()
+        super.addFocusables(tempViews, direction, focusableMode)
+        val from = currentFocus.doubledCenterOnScreen()
+        // Indexes into a centre: y lies across a left or right move, x across an up or down move.
+        val across = if (direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT) 1 else 0
+        val along = 1 - across
+        var centerView: View? = null
+        var minAcross = Int.MAX_VALUE
+        var minAlong = Int.MAX_VALUE
+
+        for (view in tempViews) {
+            // A focusable group lists itself too, but focus should enter at a child.
+            if (view === this) {
+                continue
+            }
+            val center = view.doubledCenterOnScreen()
+            val offsetAcross = Math.abs(center[across] - from[across])
+            val offsetAlong = Math.abs(center[along] - from[along])
+            if (offsetAcross < minAcross ||
+                (offsetAcross == minAcross && offsetAlong < minAlong)
+            ) {
+                centerView = view
+                minAcross = offsetAcross
+                minAlong = offsetAlong
+            }
+        }
+        return centerView
+    }
+
     override fun requestChildFocus(child: View, focused: View?) {
         // A null focused view returns before super is called, so parents are not told about the
         // change.
@@ -217,6 +267,15 @@
             BLog.e(TAG, "$TAG requestChildFocus error:$e")
         }
     }
+}
+
+/**
+ * The x and y of this view's centre on screen, both doubled so that an odd size needs no rounding.
+ */
+private fun View.doubledCenterOnScreen(): IntArray {
+    val location = IntArray(2)
+    getLocationOnScreen(location)
+    return intArrayOf(location[0] * 2 + width, location[1] * 2 + height)
 }
 
 /**
